On the banner radio screen the left and right arrows look the same whichever station is showing. At the first station the left arrow still looks ready to use, and so does the right arrow at the last one, so the listener only learns there is nothing further from a toast after pressing. Make the arrows show at a glance whether a station lies on that side, by fading the one that leads nowhere. This should hold when the screen opens and when the station is changed from the notification. Pressing a faded arrow must still give today's toast.

The screen shows one station out of NotificationActions.list_banner, picked by the shared index currPlayPos. Whenever a station is put on screen, the code writes its name into titleText and its frequency into frequencyText, then starts the disk and the player. Nothing in those places touches the arrows, so their look never depends on where in the list the station sits. The only sign of having reached an end is the no_radio_left or no_radio_right toast, and that comes after a press that was bound to fail.

The cause is that the information exists but is only used to reject a move. In playCurrent the index is compared with 0 and with the list size, and a value outside the list is pulled back with a toast. The same comparison, made against the station that is actually showing, says beforehand which side has something on it. I want that answer drawn on the two ImageViews.

There are three places that write the station's name and frequency: the left and right cases in the receiver, and playCurrent. All three use the same pair of setText calls. If I added the arrow logic beside each pair I would have three copies to keep in step, so I put the two texts and the arrow refresh into one small method, showStation, and call it from all three. The playback calls, the disk animation and the selected state stay where they are, because playCurrent orders those differently from the receiver cases and I have no reason to disturb that.

The arrow refresh is a method of its own, updateArrowButtons, because the branches that only correct the index need it without the texts. If the screen opens with an index past the end, playCurrent sets it to the last entry and shows no station. The arrows should still match the corrected index, otherwise both would look available until the first successful move. The receiver's two correcting branches call it for the same reason, after the index has been set.

The obvious alternative is to disable the arrow at the end of the list. I decide against it, since a disabled view takes no clicks and the toast would vanish for a press past the end. Hiding the arrow has the same drawback and also makes the layout look uneven. Fading through setAlpha changes the look alone, so a press goes through the same range check and gives the same message as now.

Take three stations with index 0. Today the name and frequency of the first station are set and both arrows look alike. With the new lines, 0 > 0 is false, so the left arrow gets 0.3f, and 0 < 2 is true, so the right arrow gets 1f. At index 1 both comparisons hold and both arrows are at full strength. At index 2 the left arrow is full and the right one faded.

Now take a press to the right from the last of those three. The index reaches 3, playCurrent puts it back to 2, and the no_radio_right toast appears, exactly as it does at present. The refresh then reads 2, so the right arrow stays faded. With a single station the index is 0 and both comparisons fail, which fades both arrows, and that is correct. With an empty list playCurrent sets the index to -1; then -1 > 0 and -1 < -1 are both false, so again both are faded, and no list entry is read.

The strength for a faded arrow is a judgement call. I choose 0.3f so the difference is plain beside a full arrow while the shape can still be made out, and I keep both values as named constants next to the fields. Passing a float selects the View method and not the old ImageView one that takes an int. That View method needs API level 11, which the project's minimum probably satisfies but which still has to be checked. It is also worth checking that the layout gives the arrows no alpha of its own, because 1f would override it.

Two comments need care. The class description says what the screen shows, so it should mention the arrows. The comment in playCurrent says a press past either end only moves the index back, which is no longer the whole story once the arrows are refreshed there as well. The main activity starts this screen by its class through an intent, and nothing about that changes.

A test should set list_banner to three entries and pin the alpha of both arrows at index 0, 1 and 2, then repeat it with one entry. It should also open the screen with index 3 and expect the right arrow faded even though no station is shown. Sending the left and right codes to the receiver should give the same alphas as playCurrent for the same index. Last, a press on a faded arrow should still produce its toast, which guards against somebody later swapping the fade for a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Plays and controls the banner station at the shared index NotificationActions.currPlayPos in
- * NotificationActions.list_banner, showing its name and frequency and rotating the disk layout
+ * NotificationActions.list_banner, showing its name and frequency, fading the left or right arrow
+ * when no station lies on that side of the list, and rotating the disk layout
  * while playback is on. Button clicks call PlayManager directly and broadcast notification_play or
  * notification_pause on notification_action. The registered receiver takes service_to_activity
  * codes on that same action to pause, resume, stop or play the station at the current index.
@@ -52,6 +53,16 @@
   ToggleButton favToggle ;
   ImageView moreButton ;
 
+
+	/**
+	 * Opacity of an arrow that leads to another station.
+	 */
+	private static final float ARROW_ALPHA_NORMAL = 1f;
+
+	/**
+	 * Opacity of an arrow with no station on its side; it stays clickable so the toast still shows.
+	 */
+	private static final float ARROW_ALPHA_FADED = 0.3f;
 
 	Animation rotateAnimation ;
 
@@ -181,9 +192,9 @@
 						if (NotificationActions.currPlayPos < 0){
 							NotificationActions.currPlayPos = 0;
 							showToast(getResources().getString(R.string.no_radio_left));
+							updateArrowButtons();
 						} else{
-							titleText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getName());
-							frequencyText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getFm_frequency());
+							showStation();
 							diskLayout.startAnimation(rotateAnimation);
 							if(!playPauseButton.isSelected()){
 								playPauseButton.setSelected(true);
@@ -199,9 +210,9 @@
 						if (NotificationActions.list_banner.size() <= NotificationActions.currPlayPos){
 							NotificationActions.currPlayPos = NotificationActions.list_banner.size() - 1;
 							showToast(getResources().getString(R.string.no_radio_right));
+							updateArrowButtons();
 						} else {
-							titleText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getName());
-							frequencyText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getFm_frequency());
+							showStation();
 							diskLayout.startAnimation(rotateAnimation);
 							if(!playPauseButton.isSelected()){
 								playPauseButton.setSelected(true);
@@ -287,6 +298,28 @@
 	
 	
 
+	/**
+	 * Shows the name and frequency of the station at currPlayPos and matches the arrows to its
+	 * place in the list. The caller has already checked that the index is in range.
+	 */
+	private void showStation(){
+		titleText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getName());
+		frequencyText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getFm_frequency());
+		updateArrowButtons();
+	}
+
+	/**
+	 * Fades the left arrow at the first station and the right arrow at the last one. With a single
+	 * station, or with an empty list, both are faded. Only the look changes: the arrows keep
+	 * taking clicks.
+	 */
+	private void updateArrowButtons(){
+		boolean hasLeft = NotificationActions.currPlayPos > 0;
+		boolean hasRight = NotificationActions.currPlayPos < NotificationActions.list_banner.size() - 1;
+		leftButton.setAlpha(hasLeft ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_FADED);
+		rightButton.setAlpha(hasRight ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_FADED);
+	}
+
 	// 播放状态变化时切换播放按钮是否可用
 	private void updatePlayState(int playState) {
 		Log.e("manager playState", playState+"");
@@ -321,17 +354,18 @@
 		Logger.logError("currPlayPos", NotificationActions.currPlayPos+"");
 		// The index is range-checked before use: with three stations, -1 becomes 0 and 3 becomes
 		// 2, each with a toast and no playback, so a press past either end only moves the index
-		// back.
+		// back and refreshes the arrows to match it.
 		if (NotificationActions.currPlayPos < 0){
 			NotificationActions.currPlayPos = 0;
 			showToast(getResources().getString(R.string.no_radio_left));
+			updateArrowButtons();
 		} else if (NotificationActions.list_banner.size() <= NotificationActions.currPlayPos){
 			// With an empty list this sets the index to -1.
 			NotificationActions.currPlayPos = NotificationActions.list_banner.size() - 1;
 			showToast(getResources().getString(R.string.no_radio_right));
+			updateArrowButtons();
 		} else {
-			titleText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getName());
-			frequencyText.setText(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getFm_frequency());
+			showStation();
 			playManager.play(NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getName(), NotificationActions.list_banner.get(NotificationActions.currPlayPos).getRadio_play().getPlay_url(), "");
 			diskLayout.startAnimation(rotateAnimation);
 			// The play broadcast tells listeners on notification_action that playback started from
